Splash ad failures are hard to diagnose from a device log. The splash ad class writes nothing itself, and a rejected load always reports "Ad is timeout or is not ready!", whichever condition caused it. A no-ad error passes on only its description, the deeplink outcome is dropped, and download confirmation requests vanish silently. Please make logcat show when a load starts and with what requested size, how it ends, the specific cause and how long it took, plus which network served the ad. Failure texts, callbacks and splash behaviour must stay exactly as they are.

The listener in this class translates SDK events into base class hooks, and in doing so it discards most of what the SDK says. The clearest case is onAdLoaded. Its condition joins three separate causes: isTimeout is true, splashAd is null, or isAdReady is false. All three lead to the same onBaseAdFailed text, so nobody reading that text can tell a slow network from an ad that arrived but cannot be shown.

The other callbacks lose information in similar ways. onNoAdError forwards only atAdError?.desc, although the AdError object also carries codes and the underlying network's own message. onDeeplinkCallback receives isSuccess and never reads it. onDownloadConfirm has an empty body, so a request that reaches it leaves no trace. onAdShow receives an ATAdInfo and ignores it, which means a bad creative cannot be traced back to the network that supplied it.

I want the diagnostics in the log rather than in the failure texts. Putting the cause into the onBaseAdFailed message would be shorter, but that string goes to the base class and probably on to a listener or to statistics, where a changed text could split or break existing reports. So every string passed to onBaseAdFailed stays as it is, and the detail goes to logcat through android.util.Log. The file already depends on the Android platform, so this brings in no new dependency.

For the rejected load I work out a cause with a when expression inside the failing branch. It tests isTimeout first, then splashAd == null, and treats everything else as not ready. That is the order of the existing condition, so the cause I log is the one that made the condition true. It also means I do not have to call isAdReady a second time, which matters because a second call could give a different answer from the one that led into the branch.

Take a placement "b1" whose onAdLoaded(false) arrives 1200 milliseconds after the load starts, with splashAd set but isAdReady false. Today the only outcome is readyThenCheckJump() followed by onBaseAdFailed("Ad is timeout or is not ready!"). With the new lines both calls still happen with the same arguments, and before them a warning reads "Loaded ad rejected, cause=not ready, posid=b1, elapsed=1200ms". If isTimeout is true instead, the failure text is again unchanged, but the logged cause is "loaded after the timeout".

Elapsed time is worth having on each outcome, because a fill after 300 milliseconds and one after 4900 milliseconds point to different problems. I record SystemClock.elapsedRealtime() immediately before loadAd(), so the start value is already set even if the SDK calls back during loadAd() itself. I prefer it to System.currentTimeMillis() because the wall clock can be adjusted while a load is running, which would produce negative or absurd durations. The start line also prints customMap, so the requested key_width and key_height appear next to the placement id.

Each log call in the callbacks comes before the base class calls. readyThenCheckJump() probably can finish the splash, and the hooks may run code I do not control, so logging first means the line is written even if something afterwards throws. The same applies to a successful load: the line is logged before the ad is shown, so a failure in showing still leaves evidence that the load itself worked.

The SDK declares its callback objects as nullable here, so the log text has to cope with that. The helper that describes an ad returns "network=unknown" for a null ATAdInfo, and a null AdError prints as null through the safe call. For ads that are present I log only the network id and the ad source id. Logging the whole ATAdInfo would be easier, but it would fill the log and could include pricing data that has no place there.

I use warning level for the rejected load, the no-ad error, the load timeout and the ignored download confirmation, and info level for the start, the successful load, the show and the deeplink result. The deeplink line prints isSuccess but the callback still ends the splash as a close in both cases. Likewise onDownloadConfirm still takes no action; it only says that the request was ignored. AdFactory constructs this class with a placement id, a scene and a lifecycle, and that constructor is untouched.

A test should drive the listener through the three rejection causes and check that each one logs its own cause while onBaseAdFailed receives the identical text every time. It should also pass a null AdError and a null ATAdInfo and expect no exception, and call onDeeplinkCallback with true and with false, expecting a close in both cases. Plain JVM tests would need Log and SystemClock to be mocked or supplied by Robolectric, since the stub android.jar throws by default.

@@ -9,6 +9,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -24,7 +26,29 @@
 
 class TopOnSplashAd(posid: String, scene: String, lifecycle: LifecycleOwner?) :
     BaseSplashAd(posid, scene, lifecycle) {
+    private companion object {
+        const val LOG_TAG = "TopOnSplashAd"
+    }
+
     private var splashAd: ATSplashAd? = null
+
+    // SystemClock.elapsedRealtime() taken right before loadAd(), so callbacks can log how long
+    // the load took.
+    private var loadStartedAt = 0L
+
+    private fun withLoadDetails(event: String): String {
+        val elapsed = SystemClock.elapsedRealtime() - loadStartedAt
+        return "$event, posid=$posid, elapsed=${elapsed}ms"
+    }
+
+    // Identifies the network behind an ad, so a bad creative can be traced to its source.
+    private fun describeAd(atAdInfo: ATAdInfo?): String {
+        if (atAdInfo == null) {
+            return "network=unknown"
+        }
+        return "network=${atAdInfo.networkFirmId}, adSource=${atAdInfo.adsourceId}"
+    }
+
     override fun getAdChannel(): String {
         return "TopOn"
     }
@@ -43,9 +67,18 @@
 
             override fun onAdLoaded(isTimeout: Boolean) {
                 if (isTimeout || splashAd == null || !splashAd!!.isAdReady) {
+                    // The reported failure text is the same for every cause, so the log tells
+                    // them apart. The order matches the condition above.
+                    val cause = when {
+                        isTimeout -> "loaded after the timeout"
+                        splashAd == null -> "already released"
+                        else -> "not ready"
+                    }
+                    Log.w(LOG_TAG, withLoadDetails("Loaded ad rejected, cause=$cause"))
                     readyThenCheckJump()
                     onBaseAdFailed("Ad is timeout or is not ready!")
                 } else {
+                    Log.i(LOG_TAG, withLoadDetails("Ad loaded"))
                     if (splashAd != null) {
                         // getAdContainer()!! throws if setAdContainer was never called before
                         // loading.
@@ -56,20 +89,29 @@
             }
 
             override fun onNoAdError(atAdError: AdError?) {
+                // Only the description is reported below. The full info also has the error codes
+                // and the message of the underlying network.
+                Log.w(LOG_TAG, withLoadDetails("No ad, error=${atAdError?.fullErrorInfo}"))
                 readyThenCheckJump()
                 onBaseAdFailed(atAdError?.desc)
             }
 
             override fun onAdShow(info: ATAdInfo?) {
+                Log.i(LOG_TAG, withLoadDetails("Ad shown, ${describeAd(info)}"))
                 onBaseAdExpose()
             }
 
             override fun onAdLoadTimeout() {
+                Log.w(LOG_TAG, withLoadDetails("Ad load timed out"))
                 readyThenCheckJump()
                 onBaseAdFailed("Ad is timeout!")
             }
 
             override fun onDeeplinkCallback(atAdInfo: ATAdInfo?, isSuccess: Boolean) {
+                Log.i(
+                    LOG_TAG,
+                    withLoadDetails("Deeplink, isSuccess=$isSuccess, ${describeAd(atAdInfo)}")
+                )
                 // A deeplink result, whether it succeeded or not, ends the splash as a close.
                 readyThenCheckJump()
                 onBaseAdClose()
@@ -80,6 +122,11 @@
                 atAdInfo: ATAdInfo?,
                 atDownloadInfo: ATNetworkConfirmInfo?
             ) {
+                // No confirmation is offered here, so leave a trace of the ignored request.
+                Log.w(
+                    LOG_TAG,
+                    withLoadDetails("Download confirm ignored, ${describeAd(atAdInfo)}")
+                )
             }
         }
         // 5000 is the fetch timeout passed to TopOn, in milliseconds.
@@ -91,6 +138,8 @@
         customMap["key_height"] =
             DisplayUtil.getScreenHeight() - DisplayUtil.dp2px(120f)
         splashAd?.setLocalExtra(customMap)
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "Load started, posid=$posid, localExtra=$customMap")
         splashAd?.loadAd()
     }
 
